A beam whose focus is negative zero passes validation but never equals the matching beam with a plain zero focus. For example, an empty beam read from data or the network with focus -0.0 is not equal to EMPTY. Equivalent beams should compare and hash the same.

The canonical constructor checks focus with `!Double.isFinite(focus) || focus < 0`, and for an empty name it requires `focus != 0` to be false. Both tests use primitive comparison, where -0.0 equals 0.0. So a focus of -0.0 is accepted and stored unchanged. The record's generated equals and hashCode compare double components by their bit patterns, not with `==`, and those treat -0.0 and 0.0 as different. As a result, `new ParticleBeam("", 0, 0, -0.0)` is accepted but is not equal to EMPTY and hashes differently. A named beam with focus -0.0 likewise differs from the same beam with focus 0.0.

Such a value can arrive from outside. Codec.DOUBLE reads a stored "-0.0" as negative zero, and STREAM_CODEC's readDouble keeps the sign bit. Anything that compares a decoded beam with EMPTY, or collects beams in sets or maps, then treats an empty beam as non-empty. ChamberReactions fills product lists with EMPTY, and recipe products are decoded through CODEC, so such comparisons probably exist.

I could reject -0.0 outright, but that would make previously loadable data fail to decode over a value that means the same as zero. Overriding equals and hashCode would be broader and easy to get wrong. The simplest option is to fold -0.0 into 0.0 right after validation. The constructor already reassigns its parameter for the resolved particle name, so reassigning `focus` fits the existing style. `focus = 0` only runs when `focus == 0`, which is true for both zeros, and always stores positive zero. The constructor documentation needs one sentence saying this.

Under the present lines, `("", 0, 0, -0.0)` yields a beam with focus -0.0 for which `equals(EMPTY)` is false. Under the new lines it yields focus 0.0, `equals(EMPTY)` is true and the hash codes match. A named beam with amount 5, energy 10 and focus -0.0 becomes equal to the same beam built with 0.0. Encoding a normalized beam then writes positive zero.

A test should build beams with -0.0, both empty and named. It should check that they equal their 0.0 counterparts and have the same hash code, and that `Double.doubleToRawLongBits(focus())` is 0. It should also round-trip -0.0 through both codecs.

@@ -71,13 +71,18 @@
 
 	/**
 	 * Rejects a null name or one over 128 characters, a negative amount or energy, and a negative,
-	 * NaN or infinite focus.
+	 * NaN or infinite focus. A focus of -0.0 is stored as 0.0, so a beam read with a signed zero
+	 * equals the same beam built with a plain zero.
 	 */
 	public ParticleBeam(String particleName, int amount, long meanEnergy, double focus) {
 		if (particleName == null || particleName.length() > MAX_PARTICLE_NAME_LENGTH)
 			throw new IllegalArgumentException("Invalid particle name, amount, energy or focus");
 		if (amount < 0 || meanEnergy < 0 || !Double.isFinite(focus) || focus < 0)
 			throw new IllegalArgumentException("Invalid particle name, amount, energy or focus");
+		// -0.0 passes the checks above but compares unequal to 0.0 in the record's equals and
+		// hashCode, so fold it into 0.0 before anything is stored.
+		if (focus == 0)
+			focus = 0;
 		// An empty name marks the empty beam, so for example ("", 5, 0, 0) is rejected because a
 		// nameless beam cannot carry particles.
 		if (particleName.isEmpty()) {
